The ID card record keeps the expiry date as raw text, so anything that needs to know whether a card is still valid must interpret that text itself. That includes the bind flow, which shows the validity period. Cards with no end date carry 长期 in the expiry field, which plain date comparisons get wrong. The record should be able to say whether the card is long-term, what its last valid day is, and whether it has expired at a given moment or now. The card should count as valid through the whole of its last day.

The bean holds nine public string fields filled from an API response or a parcel. The header comment says values are kept as given, with no format checks or parsing. That is fine for display. The bind step shows the validity period by joining issuingDate and validUntil with a dash, and the face check passes every field on unchanged. Nothing in the program can answer a plain question about a card: is it still valid?

Any caller wanting that answer would have to know the expiry's text shapes. Mainland cards print the end date as eight digits, usually with dots, such as 2030.01.01. Recognition services may return it without separators or with dashes. Long-term cards print 长期 instead of a date. If each screen handled that on its own, they would drift apart. The natural home is the record that owns the field.

I add four public methods. isLongTerm tells whether validUntil, after trimming, equals 长期. getValidUntilDate returns the start of the last valid day as a Date. It returns null when the card is long-term or the text cannot be read. isExpiredAt(Date) gives the verdict for a given moment, and isExpired() uses the current time. Taking the moment as an argument keeps the logic testable without touching the clock. The no-argument form covers the common screen case.

For reading the date, I strip everything except digits. I accept the result only if exactly eight digits remain, then parse them as yyyyMMdd with a non-lenient SimpleDateFormat in Locale.US. Dots, dashes, slashes and no separators are then treated alike. Non-lenient parsing rejects impossible dates such as 2030.02.30, which a lenient format would quietly roll into March. Single-digit months or days, such as 2030.1.1, leave six digits and give null. I accept that rather than guess which digits are the month. Text with two dates in it yields sixteen digits and is also rejected, not misread.

Expiry has to be inclusive of the last day, because the printed end date is a day the card is still good. So I take the parsed midnight, add one day with Calendar, and call the card expired when the moment is not before that boundary. The parse uses the default time zone and so does Calendar, so the two agree. Adding a calendar day instead of a fixed number of milliseconds also stays correct across a daylight-saving change.

Take validUntil of 2030.01.01. Today the field is only a string, and the bind step simply prints it. With the new methods, getValidUntilDate gives 1 January 2030 at 00:00 local time. isExpiredAt for 1 January 2030 at 15:00 is false, because that moment lies before the boundary of 2 January 00:00. For 2 January 2030 at 00:00 it is true, since that moment is not before the boundary. Now take validUntil of 长期. isLongTerm is true, getValidUntilDate is null and isExpiredAt is false for any moment.

The cases without a readable date need a policy. I chose not to report them as expired, so a parse gap never blocks a user on its own. A caller that must be strict can check getValidUntilDate for null and isLongTerm to tell unreadable from long-term. A null moment passed to isExpiredAt also gives false, not an exception. That matches the forgiving tone of the rest of the class.

The marker 长期 goes into a private static final constant. Being static, it takes no part in the parcel. It is probably also skipped by whatever JSON mapping fills the bean, since such mappers normally ignore static fields. The parcel layout, constructor, field names and toString stay exactly as they are, so every existing caller compiles and behaves the same. The new imports come from the standard library: ParseException, SimpleDateFormat, Calendar, Date and Locale. The header comment's claim that nothing is parsed becomes false, so I reword it to name the one piece of reading the class now does.

I considered parsing issuingDate and birthday as well, since they share the same shape. Nothing in the program needs them as dates yet, and the task is only about validity. The parse helper is private and static, so it can be reused later without widening the public surface now.

Tests should pin down the following. The last day counts as valid at 23:59 and invalid at 00:00 the next day. Dotted, dashed and bare forms all parse. 长期, with or without surrounding spaces, is long-term and never expired. A null, empty or six-digit validUntil gives a null date and no expiry. An impossible date such as 2030.02.30 gives null instead of rolling over.

@@ -1,12 +1,19 @@
 /*
  * Carries the data from an ID card as nine strings: name, sex, ethnicity, birthday, address,
  * number, issuing authority, issue date and expiry. The record is parcelable so it can move
- * between Android components. Values are stored as given, with no format checks or parsing here.
+ * between Android components. Values are stored as given, with no format checks. The only
+ * parsing done here is reading validUntil to tell whether the card is long-term or has expired.
  */
 package com.pelnora.ningbo110.entity.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * description : 身份证信息
@@ -23,6 +30,11 @@
     public String issuingAuthority;
     public String issuingDate;
     public String validUntil;
+
+    /**
+     * Text that cards without an end date carry in validUntil instead of a date.
+     */
+    private static final String LONG_TERM = "长期";
 
     /**
      * Reads the nine strings in the exact order writeToParcel writes them. Since every field is a
@@ -71,6 +83,44 @@
         return 0;
     }
 
+    /**
+     * True when the card has no end date, that is when validUntil reads 长期.
+     */
+    public boolean isLongTerm() {
+        return validUntil != null && LONG_TERM.equals(validUntil.trim());
+    }
+
+    /**
+     * Start of the last day the card is valid, or null when the card is long-term or
+     * validUntil is not a date this class can read.
+     */
+    public Date getValidUntilDate() {
+        if (isLongTerm()) {
+            return null;
+        }
+        return parseDate(validUntil);
+    }
+
+    /**
+     * True when the card was no longer valid at the given moment. The card counts as valid for
+     * the whole of its last day. A long-term card, or one whose expiry cannot be read, is never
+     * reported as expired; use isLongTerm and getValidUntilDate to tell those cases apart.
+     */
+    public boolean isExpiredAt(Date when) {
+        Date end = getValidUntilDate();
+        if (end == null || when == null) {
+            return false;
+        }
+        Calendar firstInvalidDay = Calendar.getInstance();
+        firstInvalidDay.setTime(end);
+        firstInvalidDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !when.before(firstInvalidDay.getTime());
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
 
 
 
@@ -91,4 +141,25 @@
                 ", validUntil='" + validUntil + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a date written as year, month and day in eight digits, such as 20300101, 2030.01.01
+     * or 2030-01-01. Anything else, including impossible dates, gives null.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replaceAll("[^0-9]", "");
+        if (digits.length() != 8) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
